When the external copy of the local event database cannot be used, the failure is hard to diagnose and can leave lasting damage. An unmounted card falls back silently. A copy that fails part way still logs success and leaves a truncated file on the card, which later runs reuse as is. A failure to open the source file makes the cleanup itself throw. The read path's warning about the card can never be printed. I want each failure logged with its cause and path, a broken copy removed so the next start can try again, and the internal-database fallback kept.

This helper keeps its event table in the app's internal database, but it prefers a copy on external storage. openExternalDatabase checks that storage is mounted, creates the directory, copies the internal file over if the external one is missing, and opens the external file. If any of that fails, or the card is not mounted, it falls through to the end. There it clears useExternalDb and returns null. Both getters then hand back the internal database from the superclass.

The weak spot is copyFile. It catches every exception itself, prints the stack trace and logs "拷贝失败了！". It then falls out of the try and also logs "拷贝成功了！". The caller never learns that anything went wrong, so openExternalDatabase goes straight on to SQLiteDatabase.openOrCreateDatabase on whatever bytes reached the card.

Take a mounted card, no external file yet, and a write that fails half way through the loop. Today the output holds only the first chunks of the database. Opening it probably fails, the outer catch clears the flag, and the app uses the internal database for this run. The truncated file stays on the card. useExternalDb is static and starts as true in a new process, so the next start sees f.exists() and skips the copy. It tries to open the same broken file again and fails again. It never gets a fresh copy. If the truncation happens to fall on a page boundary, the file may even open and the damage shows up later as corruption.

The finally block in copyFile has its own problem. It calls fis.close() and then fos.close() with no null checks. If new FileInputStream throws, fis is null and the finally block throws a NullPointerException, which replaces the real cause. If to.createNewFile() throws, for example because mkdirs did not succeed, fos is null and the same thing happens. Also, if fis.close() throws, fos is never closed.

I will have copyFile report failure by throwing IOException rather than returning a flag. Its only caller already wraps the call in a catch (Exception e) block, and that block already does the right thing: it clears useExternalDb and lets the getters fall back. A boolean result would need a second fallback path to keep in step with that one.

copyFile keeps its catch block, which now logs the source and target paths and rethrows. Since the try body only throws IOException as a checked exception, the precise rethrow of the caught Exception compiles under a throws IOException clause. A copied flag is set only after flush succeeds.

The finally block closes each stream only when it is non-null, in its own try. A failed close of the output clears copied. When copied is false, the target is deleted, and a failed delete is logged with its path. If the body completed but closing the output failed, nothing is propagating yet, so after the finally block I throw an IOException naming the target. The success message is then reached only when the copy really succeeded.

The early returns for a missing source or a null target stay as they are, with their log lines. The existing comment still holds there: openOrCreateDatabase then creates an empty external file, and the constructor's onCreate adds the table. I will extend that comment to say that a failed copy now removes the partial target and throws, so the caller falls back.

In openExternalDatabase, an unmounted card currently clears the flag with no trace at all. I will read the storage state once and log it when it is not MEDIA_MOUNTED. I will also log when mkdirs returns false. That failure is not fatal by itself, because the copy or the open will fail right after and land in the catch, but the log tells a reader the real cause.

The catch currently only calls printStackTrace. It will use Log.e with the target path, or externalDbDir if the path was not built yet, and with the throwable, so the stack trace still reaches logcat. The comment that this point is reached both when storage is unmounted and after a caught exception stays true.

getReadableDatabase has a branch that can never run. openExternalDatabase returns null only after clearing useExternalDb, so "useExternalDb is true and the result is null" is impossible, and the Log.e about the card never prints. The reverse case does happen. Once the flag is false, this getter still calls openExternalDatabase on every call. If that call succeeds, the opened external database is dropped without being closed, and the internal one is returned.

I will test for null first and log the card message there. Next, I return the external database when the flag allows it. Otherwise I close the external database before falling through to "使用了原始的db". What the getter returns is unchanged in every case. It just now logs the failure and no longer leaves a handle open. getWritableDatabase already checks the flag before trying and logs in its else branch, so I leave it alone. The constructor and the DAO caller still get a usable database, internal when the external one fails, as they do today.

Tests should cover these cases. A copy whose output write throws should leave no target file, propagate the exception, leave useExternalDb false, and make getWritableDatabase return the internal database. A source that cannot be opened should surface the FileNotFoundException instead of a NullPointerException. After a failed copy, a second start with the flag reset should copy again instead of reusing the old file. And getReadableDatabase with the flag already false should return the internal database and close the external one.

@@ -55,14 +55,17 @@
 
     private SQLiteDatabase openExternalDatabase() {
         SQLiteDatabase result = null;
+        File f = null;
         try {
             // When storage is not mounted, control skips to the end, where the flag is cleared and
             // null is returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File d = new File(externalDbDir);
-                if (!d.exists())
-                    d.mkdirs();
-                File f = new File(externalDbDir, dbName);
+                if (!d.exists() && !d.mkdirs()) {
+                    L.b(TAG, "创建外部数据库目录失败: " + externalDbDir);
+                }
+                f = new File(externalDbDir, dbName);
                 // The copy is made only when the external file is missing, so an existing external
                 // file is reused as it is.
                 if (!f.exists()) {
@@ -72,8 +75,9 @@
                 result = SQLiteDatabase.openOrCreateDatabase(f, null);
                 return result;
             }
+            Log.e(TAG, "外部存储卡未挂载，当前状态: " + state);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "打开外部数据库失败: " + (f == null ? externalDbDir : f.getAbsolutePath()), e);
         }
         // Reached both when storage is not mounted and after a caught exception.
         useExternalDb = false;
@@ -88,12 +92,14 @@
         SQLiteDatabase db = super.getReadableDatabase();
         uSQLiteDatabase = openExternalDatabase();
         // 优先使用外部存储卡上的数据库，不可用时使用内部的数据库
-        if (useExternalDb) {
-            if (uSQLiteDatabase == null) {
-                Log.e(TAG, "外部存储卡不可用，分包功能不可用！");
-            } else {
-                return uSQLiteDatabase;
-            }
+        // openExternalDatabase clears useExternalDb whenever it returns null, so null is checked
+        // first; an external database opened while the flag is off is closed instead of dropped.
+        if (uSQLiteDatabase == null) {
+            Log.e(TAG, "外部存储卡不可用，分包功能不可用！");
+        } else if (useExternalDb) {
+            return uSQLiteDatabase;
+        } else {
+            uSQLiteDatabase.close();
         }
         L.b(TAG, "使用了原始的db");
         return db;
@@ -147,10 +153,11 @@
         }
     }
 
-    private void copyFile(File from, File to) {
+    private void copyFile(File from, File to) throws IOException {
 
         // If there is no source file, nothing is copied, and openOrCreateDatabase then creates a
-        // new, empty external file.
+        // new, empty external file. A copy that fails part way removes the partial target and
+        // throws, so the caller falls back to the internal database and a later start copies again.
         if (from == null || !from.exists()) {
             L.b(TAG, "file(from) is null or is not exists!!");
             return;
@@ -163,6 +170,7 @@
 
         InputStream fis = null;
         OutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(from);
 
@@ -181,16 +189,32 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            L.b(TAG, "拷贝失败了！");
+            L.b(TAG, "拷贝失败了！" + from.getAbsolutePath() + " -> " + to.getAbsolutePath() + ": " + e);
+            throw e;
         } finally {
-            try {
-                fis.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    L.b(TAG, "关闭源文件失败: " + e.getMessage());
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    L.b(TAG, "关闭目标文件失败: " + e.getMessage());
+                    copied = false;
+                }
+            }
+            if (!copied && to.exists() && !to.delete()) {
+                L.b(TAG, "删除不完整的拷贝失败: " + to.getAbsolutePath());
+            }
+        }
+        if (!copied) {
+            throw new IOException("拷贝失败了！无法关闭目标文件: " + to.getAbsolutePath());
         }
         L.b(TAG, "拷贝成功了！");
     }
